The data generation test looks closely at only one sample of each kind of output. It checks the diamond katana model and its texture, the netherite rapier upgrade and the iron claymore's unlock advancement. For every other weapon it checks only how many files there are. A wrong texture reference, a missing PNG, an upgrade built on the wrong diamond weapon, or a recipe that nothing unlocks would still pass as long as the counts hold. The test should apply these checks to every generated model, every netherite upgrade and every recipe.

The test runs the initializer and the data generator into a temporary folder. It then reads what comes out. For recipes it walks the folder, keeps the regular files whose parent folder is named recipes, and asserts three counts: 21 in total, 7 ending in _smithing.json, and 14 under data/zelloriaswords. It opens exactly one smithing recipe, netheriterapier_smithing.json, and confirms that its base is zelloriaswords:diamondrapier. It opens one advancement, the combat one for ironclaymore, and confirms it has a has_iron_ingot criterion. For models it counts 21 entries in the item model folder, then inspects diamondkatana.json alone: its parent, its layer0 texture, and the PNG on the test class path.

The gap is that the counts say nothing about content. Say a generated model points at the wrong texture, or the texture for one weapon is missing from the resources. Say one netherite upgrade takes the iron tier as its base, or one recipe is written without its advancement. The test passes in every one of these cases, as long as the same number of files appears. The samples it inspects closely were probably chosen as representatives, but the providers build each item separately, so one weapon being right proves little about the other twenty.

What I want is for the per-file checks that already exist to run over every file of that kind. The existing single-file assertions stay exactly as they are. They document the expected shape with concrete values, and dropping them would loosen the test. The new checks are loops over the files the test already knows how to find.

For models I stop counting the stream directly. I collect the listing into a list, assert its size is 21 as before, and loop over it. For each file I strip .json to get the item name. I read the model through the existing read helper and assert three things: the parent is minecraft:item/handheld, layer0 is zelloriaswords:item/ plus that name, and a PNG of that name exists under /assets/zelloriaswords/textures/item/ on the class path. For diamondkatana.json the item is diamondkatana, so the loop expects exactly what the explicit checks below it already expect. The loop's local is named itemModel, so it does not clash with the later model variable in the same method.

For smithing, the existing comment already states the rule: the recipe is named after its result plus _smithing, and its base is the diamond tier of the same weapon. I turn that rule into a loop over the collected recipes, skipping any whose name does not end in _smithing.json. Each remaining name must start with netherite. The weapon part is whatever lies between netherite and _smithing.json. For netheriterapier_smithing.json that is rapier, so the base must be zelloriaswords:diamondrapier and the result item zelloriaswords:netheriterapier. Today only the rapier is held to that rule. With the loop, all seven upgrades are. I read each file by relativizing it against the folder and passing the result to read, so the helper keeps its single signature.

Advancements are the trickiest part, because their location differs from the recipe's. A recipe sits at namespace/recipes/name.json. Its advancement sits at namespace/advancements/recipes/category/name.json. The netherite upgrades live under the minecraft namespace, so I cannot match on file name alone without risking a false match across namespaces. I therefore add a small static helper that builds a key from a namespace folder and a file: the namespace folder's name, a colon, and the file name. For an advancement I find the namespace four parents up. For a recipe it is two parents up. Both give, for example, zelloriaswords:ironclaymore.json for the claymore and its advancement. I collect advancement keys by walking the folder again. The filter keeps regular files whose grandparent ends with advancements/recipes, which is the layer above the category. I do not hard-code combat there, because the category may differ between recipes. Then I assert that every recipe's key is in that set, with a message naming the recipe that has no unlock.

A few edge cases matter. Every regular file in the walk lies at least one level inside the temporary folder, so its grandparent exists and the getParent chain cannot hit null in the filter. Only files that match reach the four-parent lookup, and those are deep enough by construction. I deliberately assert no exact count of advancements. The generator might write some that do not belong to a recipe, and the point is that each recipe is unlocked, not how many advancement files exist. Path.endsWith with the string advancements/recipes compares path elements, not characters, so a folder that merely ends in those letters does not match. The new imports are Set and Collectors, which are needed to gather the keys.

The texture check does assume every weapon ships a PNG named after its item path. That is exactly the contract the handheld model relies on, since layer0 names the texture by that path. No caller sees anything different from the test itself: it still fails through the same assertions for the same missing files, and it now also fails when any single weapon's output is inconsistent.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -56,6 +58,20 @@
         assertEquals(7, recipes.stream().filter(file -> file.toString().endsWith("_smithing.json")).count());
         assertEquals(14, recipes.stream().filter(file -> file.startsWith(folder.resolve("data/zelloriaswords"))).count());
 
+        Set<String> unlocked;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // An advancement sits at <namespace>/advancements/recipes/<category>/<recipe>.json, so
+            // its namespace folder is four levels up, where a recipe's is two.
+            unlocked = files.filter(file -> Files.isRegularFile(file)
+                            && file.getParent().getParent().endsWith("advancements/recipes"))
+                    .map(file -> recipeName(file.getParent().getParent().getParent().getParent(), file))
+                    .collect(Collectors.toSet());
+        }
+        for (Path recipe : recipes) {
+            assertTrue(unlocked.contains(recipeName(recipe.getParent().getParent(), recipe)),
+                    "no advancement unlocks " + recipe);
+        }
+
         JsonObject claymoreKey = read("data/zelloriaswords/recipes/ironclaymore.json").getAsJsonObject("key");
         assertEquals("minecraft:iron_block", claymoreKey.getAsJsonObject("A").get("item").getAsString());
         assertEquals("minecraft:iron_ingot", claymoreKey.getAsJsonObject("H").get("item").getAsString());
@@ -67,9 +83,32 @@
         // diamond tier of the same weapon.
         assertEquals("zelloriaswords:diamondrapier", read("data/minecraft/recipes/netheriterapier_smithing.json")
                 .getAsJsonObject("base").get("item").getAsString());
+        // The same holds for every upgrade: netheriteX_smithing turns diamondX into netheriteX.
+        for (Path recipe : recipes) {
+            String name = recipe.getFileName().toString();
+            if (!name.endsWith("_smithing.json")) {
+                continue;
+            }
+            assertTrue(name.startsWith("netherite"), "smithing recipe not named after a netherite weapon: " + name);
+            String weapon = name.substring("netherite".length(), name.length() - "_smithing.json".length());
+            JsonObject smithing = read(folder.relativize(recipe).toString());
+            assertEquals("zelloriaswords:diamond" + weapon, smithing.getAsJsonObject("base").get("item").getAsString());
+            assertEquals("zelloriaswords:netherite" + weapon, smithing.getAsJsonObject("result").get("item").getAsString());
+        }
 
-        try (Stream<Path> models = Files.list(folder.resolve("assets/zelloriaswords/models/item"))) {
-            assertEquals(21, models.count());
+        List<Path> models;
+        try (Stream<Path> files = Files.list(folder.resolve("assets/zelloriaswords/models/item"))) {
+            models = files.toList();
+        }
+        assertEquals(21, models.size());
+        // Every model is handheld and names the texture of its own item, which must exist.
+        for (Path file : models) {
+            String item = file.getFileName().toString().replace(".json", "");
+            JsonObject itemModel = read(folder.relativize(file).toString());
+            assertEquals("minecraft:item/handheld", itemModel.get("parent").getAsString());
+            assertEquals("zelloriaswords:item/" + item, itemModel.getAsJsonObject("textures").get("layer0").getAsString());
+            assertTrue(getClass().getResource("/assets/zelloriaswords/textures/item/" + item + ".png") != null,
+                    "no texture for " + item);
         }
         JsonObject model = read("assets/zelloriaswords/models/item/diamondkatana.json");
         assertEquals("minecraft:item/handheld", model.get("parent").getAsString());
@@ -85,4 +124,12 @@
     private JsonObject read(String path) throws Exception {
         return JsonParser.parseString(Files.readString(folder.resolve(path))).getAsJsonObject();
     }
+
+    /**
+     * Names a generated recipe or recipe advancement by its namespace folder and file name, so
+     * that a recipe and the advancement unlocking it give the same name.
+     */
+    private static String recipeName(Path namespace, Path file) {
+        return namespace.getFileName() + ":" + file.getFileName();
+    }
 }
